When a container goes away, the wrapper has no way to drop all of that container's instances at once. The caller has to build the "id~containerId" key of every affected instance and pass them to the existing removal call. The wrapper should remove every instance hosted in a given container and hand back the ones it removed, so the caller can report them.

Today `removeInstances` takes a collection of keys and removes each one from `instancesMap`. Keys that are not present are skipped silently. The keys are the composite "id~containerId" strings, so dropping a container's instances means the caller must already know every instance id in it. The wrapper itself holds exactly that information, in the values of `instancesMap`. A caller that only knows the container id would have to scan `getInstancesCollection()`, build keys with `createKey`, and then call `removeInstances`. That is a two-step dance on a live view, which is easy to get wrong.

I will add a method that takes a container id and removes every stored instance whose `containerId()` matches. It returns the removed utilizations as a list. It walks `instancesMap.values()` with an explicit iterator and calls `iterator.remove()`. That is the safe way to remove entries from a `HashMap` while traversing it; removing through the map during the loop could fail.

I match on the stored value's `containerId()` rather than parsing the key. There are two reasons. First, an instance id may itself contain "~": id "a~b" in container "c" gives the key "a~b~c", so splitting on the separator is ambiguous. Second, `addInstances` and `updateInstances` store keys exactly as the caller gives them, so a key is not guaranteed to follow `createKey`'s form. The value is the only reliable source. I compare with `Objects.equals`, so a null container id matches instances whose `containerId()` is null. Those are the same entries `createKey` would have keyed with the text "null". The existing puts allow null values, so I skip null values instead of dereferencing them. A null entry is left in place and is not returned.

Example: the map holds "pu-1~c7", "pu-2~c7" and "pu-1~c8". Calling the new method with "c7" removes the first two and returns both utilizations; only "pu-1~c8" remains. Today the same outcome needs `removeInstances` with the list "pu-1~c7", "pu-2~c7", built by the caller. Calling with "c9" leaves all three entries and returns an empty list. The returned list comes in no defined order, because it follows the `HashMap` iteration. The method's comment says so.

Nothing existing changes. `removeInstances`, `containsServiceInstance` and the key format behave as before, so every current caller compiles and gets the same results. The new method needs the `ArrayList`, `Iterator`, `List` and `Objects` imports. A test should cover these cases:
- Mixed containers: only the matching entries go, and they are returned.
- An unknown container: the map is unchanged and the result is empty.
- An instance id containing "~": it is still removed by container.
- A null value stored via `addInstances`: it survives the call without an exception.

@@ -12,9 +12,13 @@
 import com.mileren.manager.rest.model.ExtendedProcessingUnit;
 import com.mileren.manager.rest.model.ProcessingUnitInstanceUtilization;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -153,6 +157,25 @@
     }
 
     /**
+     * Removes every instance hosted in the given container and returns the removed instances in no
+     * defined order. Matching uses each stored value's containerId, not the key, so it works even
+     * when an instance id contains "~" or a key was added in another form. A null container id
+     * matches instances whose containerId is null; null values in the map are left in place.
+     */
+    public List<ProcessingUnitInstanceUtilization> removeContainerInstances(String containerId) {
+        List<ProcessingUnitInstanceUtilization> removedInstances = new ArrayList<>();
+        Iterator<ProcessingUnitInstanceUtilization> iterator = instancesMap.values().iterator();
+        while (iterator.hasNext()) {
+            ProcessingUnitInstanceUtilization instanceUtilization = iterator.next();
+            if (instanceUtilization != null && Objects.equals(containerId, instanceUtilization.containerId())) {
+                iterator.remove();
+                removedInstances.add(instanceUtilization);
+            }
+        }
+        return removedInstances;
+    }
+
+    /**
      * Has the same effect as addInstances: each entry overwrites any value under its key, and an
      * update for an instance not yet present inserts it.
      */
